The banner tests stop looking at the mediation callbacks as soon as the first one arrives. A banner that calls back twice for one request still passes: say it reports a fill and then a failure, or a late retry fails again after the first failure. Several tests never check the callback list at all. The sdk test after its rollover is one, the two-screen Greystripe test is another, and the URL-tag test is a third. Each request should be seen to call back exactly once, so these mediation-contract breaks surface in the tests.

The mediation contract is simple: one banner request gets exactly one answer. That answer is either onReceivedAd or onFailedToReceiveAd. The helpers here do not hold the adapter to that. heard() calls waitFor until callbacks.heard is non-empty. It attaches the view and returns right away. Whatever the test asserts next is checked at the moment the first entry lands.

A second callback that follows a few milliseconds later is never seen. Take the first test. It asserts asList("onReceivedAd(TorrozaAdView)") against callbacks.heard straight after heard(). Suppose the adapter posts onReceivedAd and then, on the next turn of the main looper, onFailedToReceiveAd. Today heard() returns with a one-element list and the assertion passes. The failure arrives later, and only report() polls the looper after that point.

The withoutRules test has the same blind spot in a sharper form. Its loop nudges the fetchers and idles the looper only while callbacks.heard is empty. It breaks the moment the first onFailedToReceiveAd lands and then compares the list. A retry that fails a second time, or any later callback, comes after the comparison.

Some tests do not look at the callbacks at all. The sdk test never checks callbacks.heard, either for its first request or after the rollover. The Greystripe two-screen test throws away the first request's callbacks and never checks the second's. The URL-tag test only inspects what is shown.

The two-screen case matters most here. The point of that test is that a second screen's banner must not be tied to the first. A callback that goes to the first request's Callbacks when the second request fills is exactly the kind of cross-talk it should catch.

The fix has to give late callbacks a chance to arrive before the assertions run. I see two ways. One is to make waitFor wait for a particular count. That does not prove there is no extra entry, because it returns as soon as the count is reached. The other is to keep idling the main looper for a short fixed time after the first callback. Then whatever the adapter would still post lands in heard before anyone looks.

I take the second. I put it in a small static helper that loops the same way waitFor does: idle, then sleep 50 ms. It runs for half a second with no condition. heard() calls it after its waitFor. The withoutRules loop calls it once after it breaks. Because heard() now settles, every test that goes through heard() gets the stricter behaviour. The absent and banner requests in withoutRules get it for free, so their one-element assertEquals checks now really mean exactly one callback.

Consider the first test with a well-behaved adapter. heard() sees ["onReceivedAd(TorrozaAdView)"], settles for 500 ms while the display report is probably posted in the background, and returns. The assertion and the report(0, …) lookup behave as before.

Now take a faulty adapter that calls onReceivedAd and then onFailedToReceiveAd. Under the present lines heard() returns ["onReceivedAd(TorrozaAdView)"] and the test passes. Under the new lines the settle idles the looper long enough for the second post to run. heard is then ["onReceivedAd(TorrozaAdView)", "onFailedToReceiveAd"], and the assertEquals fails with both entries in the message.

In the sdk test I assert the one-entry received list after the first request. I also assert it after the rollover, once callbacks.heard has been cleared. The comment in heard() already says a rollover reuses the same TorrozaAdView; that is why it adds the view only when getParent() is null. So I keep the view from before the rollover and assert that callbacks.view is still equal to it afterwards. If a rollover ever handed back a fresh view, the parent check in heard() would add it to the ad view. The test would quietly go on with two banners in the layout. Now it fails instead.

In the Greystripe test I keep the first request's Callbacks under a name and check that it heard one onReceivedAd. After the second screen's request I check both lists. The new one must hold one receive, and the first one must still hold exactly one. That catches a callback routed to the wrong request. In the URL-tag test I add the same one-receive assertion right after heard().

The settle is not a wait for a condition, so it can only ever add time. It cannot make a passing, well-behaved banner fail. It adds half a second per heard() call, which is more than report()'s own 300 ms pause but small beside waitFor's 20-second ceiling. It also does not nudge the fetchers. In withoutRules, nudging further would start fetches the request never asked for. The point is only to let callbacks already posted to the main looper run.

The header comment describes heard() as waiting for its first callback, and so does its own doc comment. Both become incomplete once heard() settles, so I reword them to say it settles so a second callback would be caught. The helper gets its own short doc comment. No existing assertion is loosened. The /missing count, the report contents and the shown-view checks stay as they are, and only stricter callback checks are added around them.

@@ -3,8 +3,9 @@
  * rules are tried, what the ad endpoints receive, what the banner shows and which reports reach
  * /adReport. Each test resets rule state, starts a new server and viewer, and tearDown resets
  * again, clears the Greystripe fetch error and stops the server. request() makes the banner call
- * and heard() waits for its first callback, attaching a received view. shown() reads what the
- * banner currently shows, and report() polls the posted reports for given text.
+ * and heard() waits for its first callback, then settles so that a second one would be caught, and
+ * attaches a received view. shown() reads what the banner currently shows, and report() polls the
+ * posted reports for given text.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second without a condition, so that whatever the banner
+     * still posts, such as a second callback for the same request, runs before the next check.
+     */
+    static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A report posted after the first since that holds the text, once its answer is read. */
     String report(int since, String text) throws Exception {
         // The one-element array lets the lambda store its result.
@@ -136,9 +147,13 @@
         return callbacks;
     }
 
-    /** Waits for the first callback; a banner received goes into the viewer's ad view. */
+    /**
+     * Waits for the first callback, then settles, so that a second callback, which mediation
+     * forbids for one request, shows up in heard; a banner received goes into the viewer's ad view.
+     */
     Callbacks heard(Callbacks callbacks) throws Exception {
         waitFor(() -> !callbacks.heard.isEmpty());
+        settle();
         // A rollover reuses the same TorrozaAdView, which already has a parent, so it is added
         // only once.
         if (callbacks.view != null && callbacks.view.getParent() == null) {
@@ -190,6 +205,7 @@
         GSSdkInfo.fetchError = GSAdErrorCode.NO_AD;
         Callbacks callbacks = heard(request("sdk", AdMobMediationExample.request()));
 
+        assertEquals(asList("onReceivedAd(TorrozaAdView)"), callbacks.heard);
         assertTrue(shown(callbacks) instanceof AdView);
         String report = report(0, "\"zone\":\"sdk\"");
         assertTrue(report, report.contains("\"tags\":[{\"tag\":\"gs\",\"status\":-1,"));
@@ -201,9 +217,13 @@
         GSSdkInfo.fetchError = null;
         int reports = reports();
         callbacks.heard.clear();
+        View banner = callbacks.view;
         ((TorrozaAdView) callbacks.view).rollover();
         heard(callbacks);
 
+        // The rollover calls back exactly once more, and with the same banner.
+        assertEquals(asList("onReceivedAd(TorrozaAdView)"), callbacks.heard);
+        assertEquals(banner, callbacks.view);
         assertTrue(shown(callbacks) instanceof GSMobileBannerAdView);
         report = report(reports, "\"tags\":[{\"tag\":\"gs\",\"status\":1,");
         // Greystripe now fills first, so AdMob is not tried at all.
@@ -218,11 +238,15 @@
     @Test
     public void aGreystripeBannerOfAnotherScreenIsBuiltOnThatScreen() throws Exception {
         server.put("/adRules", 200, rules("sdk", tag("gs", "GREYSTRIPE", "", "", "", "")));
-        heard(request("sdk", AdMobMediationExample.request()));
+        Callbacks first = heard(request("sdk", AdMobMediationExample.request()));
+        assertEquals(asList("onReceivedAd(TorrozaAdView)"), first.heard);
         // A second viewer; its banner must be built on this new screen, not the first one.
         viewer = AdMobMediationExample.viewer();
 
         Callbacks callbacks = heard(request("sdk", AdMobMediationExample.request()));
+        // Each screen's request calls back once, and the second leaves the first one's list alone.
+        assertEquals(asList("onReceivedAd(TorrozaAdView)"), callbacks.heard);
+        assertEquals(asList("onReceivedAd(TorrozaAdView)"), first.heard);
         assertEquals(viewer, shown(callbacks).getContext());
     }
 
@@ -240,6 +264,7 @@
         server.put("/posted", 200, "<html>an ad</html>");
         // An AdRequest without a location, so the location macros fall back to their defaults.
         Callbacks callbacks = heard(request("url", new MediationAdRequest(new AdRequest())));
+        assertEquals(asList("onReceivedAd(TorrozaAdView)"), callbacks.heard);
 
         assertEquals(asList("lat=0&lng=-&net=0&sd=0&x=dflt"), server.received("/filtered"));
         assertEquals(asList("p=1&a=1&b=2"), server.received("/posted"));
@@ -262,6 +287,9 @@
             AdNetworkRequest.nudgeAllFetchers();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first callback; settling lets a second one, such as a late retry
+        // of the failed fetch, arrive before the check.
+        settle();
         assertEquals(asList("onFailedToReceiveAd"), callbacks.heard);
 
         // With rules served, an unknown position fails, and the banner position fails after its
